The account cache can undo a clearAll. If clearAll is called while an API fetch is still under way, the late reply clears the erased mark and is then served from the cache as if it were fresh. That defeats the purpose of clearing, for example after the user's accounts may have changed. Two fetches that overlap a clear can also finish out of order, leaving the older list in the cache. Any clear should hold until a fetch started after it has succeeded, and a late reply should never overwrite a newer list. Callers must still receive the list they asked for.

The service keeps one list in `accounts` and one boolean, `dataErased`. findAll fetches when the list is null or the flag is set, and otherwise answers from memory. clearAll only sets the flag. The fetch callback stores whatever list comes back and resets `dataErased` to false before passing the list on. The flag therefore records only that a clear happened at some point. It does not record whether the list now being stored was requested before or after that clear.

That gap causes the bug. Suppose findAll starts fetch A, then something (CacheService calls clearAll, probably on logout or a pull-to-refresh) clears the cache before A's reply arrives. A's onSuccess then sets `accounts` to the list it got and writes `dataErased = false`. The clear is gone. The next findAll, for instance from ResumeApiService or MovementsApiService, is answered from the cache with data requested before the clear. With the present lines: findAll starts A, clearAll sets the flag to true, A returns list L0, the flag becomes false, and the next findAll returns L0 without touching the API. With the new lines: the clear raises the generation from 0 to 1, A stores L0 tagged with generation 0, the tag does not match 1, and the next findAll fetches again.

Overlapping fetches expose the second weakness. A starts, clearAll runs, a second findAll starts fetch B because the flag is set, B returns L1, and then A returns L0. Today A's callback blindly assigns `accounts = L0`, so the cache ends up holding the older list and treats it as fresh. The new lines give A generation 0 and B generation 1. B stores L1 with tag 1. When A arrives, its generation 0 is lower than the stored 1, so it leaves the cache alone. L1 stays, and A's caller still receives L0 as before.

I replace the boolean with two counters. `generation` is bumped by every clearAll. `accountsGeneration` records the generation in which the fetch that produced the held list was started. Each fetch captures `generation` in a final local when it starts, and the anonymous callback reads that local. The cache counts as fresh only when a list is held and its tag equals the current generation. A small private `isCacheFresh` states that rule in one place, and findAll uses it instead of the inline null-or-flag test. Storing goes through a private `storeAccounts`, which refuses to overwrite a list tagged with a higher generation. Pulling it out of the anonymous class keeps the callback about forwarding and puts the cache rules next to each other.

I also considered keeping the boolean and simply not clearing it in onSuccess when a clear happened mid-flight. That needs some record of "a clear happened since this fetch began", which is a counter anyway, and it still does not solve the out-of-order overwrite. Holding a reference to the in-flight request and ignoring its reply is another option, but it would break the overlapping case, where both callers must still get their lists. I also reject dropping the list on clearAll. The header promises that the old list stays until a successful fetch replaces it, and nothing here needs to change that.

A stale reply is still stored when nothing newer is held, just tagged with its old generation. This keeps the header's promise that a successful fetch replaces the old list, and it changes no one's answer, because a list with an outdated tag is never served from the cache. The starting values keep the first call correct. `generation` starts at 0 and `accountsGeneration` at -1, so the very first findAll sees a null list and fetches. If clearAll runs before anything was ever fetched, the generation is 1, the fetch captures 1, stores with tag 1, and later calls hit the cache. Two fetches in the same generation can both finish, and the second overwrites the first with an equal tag. Both were requested under the same state, so neither is older in the sense that matters here.

What callers get is unchanged except in the cases the task targets. findAll still answers synchronously on a cache hit and asynchronously on a fetch. The error callbacks still forward untouched and still leave the cache as it was. findById does not read the cache at all and is unaffected. The visible differences are that a findAll after a clear that overlapped a fetch now goes back to the API instead of getting the pre-clear list, and that a cache hit after out-of-order replies now returns the newer list. That is exactly what the task asks for.

The comment in onSuccess currently says the mark is cleared before the caller is notified, so a nested findAll hits the cache. With counters, that holds only when no clear came in between, and the comment has to say so. The file header describes the boolean mark and must now describe generations, the late-reply rule and the no-overwrite rule. clearAll gets a short doc comment, because it no longer just sets a flag. The `long` counter cannot overflow in any realistic session, and `int` would also do. The service is a singleton, and its callbacks probably all arrive on the main thread, as the existing lack of synchronisation already assumes, so I add no locking.

A test with a fake AccountsApiService that holds on to its callbacks should pin down both sequences above. For the first: start a fetch, call clearAll, complete it, and check that the next findAll reaches the API again. For the second: start A, clear, start B, complete B then A, and check that a cache hit returns B's list while A's caller got A's list. Further cases should confirm that a nested findAll inside onSuccess is still a cache hit when no clear intervened, and that an error after clearAll keeps forcing a fetch on the next call.

@@ -1,9 +1,12 @@
 /*
- * Caches the account list in memory in front of AccountsApiService. findAll answers from the cache
- * when a list is held and not marked erased; otherwise it fetches from the API, stores the result,
- * clears the erased mark and then passes the list on. clearAll only sets the mark, so the old list
- * stays until the next successful fetch replaces it. Errors pass straight through and leave the
- * cache unchanged.
+ * Caches the account list in memory in front of AccountsApiService. Every clearAll starts a new
+ * cache generation, and the held list remembers the generation in which its fetch was started.
+ * findAll answers from the cache only when a list is held and it belongs to the current
+ * generation; otherwise it fetches from the API, stores the result and then passes the list on.
+ * A fetch started before a clearAll still delivers its list to its caller, but the list it stores
+ * stays marked as erased, so the next findAll fetches again. A fetch never replaces a list that
+ * came from a fetch started in a later generation. clearAll keeps the old list until a successful
+ * fetch replaces it. Errors pass straight through and leave the cache unchanged.
  */
 package mx.syrovel.android.services.accounts;
 
@@ -20,7 +23,15 @@
     AccountsApiService accountsApiService;
     private List<Account> accounts;
 
-    private boolean dataErased = false;
+    /**
+     * Bumped by every clearAll. The held list is fresh only while it carries this value.
+     */
+    private long generation = 0;
+
+    /**
+     * The generation in which the fetch that produced the held list was started.
+     */
+    private long accountsGeneration = -1;
 
     @Inject
     public AccountsService() {
@@ -31,7 +42,7 @@
      * service calls back.
      */
     public void findAll(final AccountsResponse accountsResponse) {
-        if (accounts == null || dataErased) {
+        if (!isCacheFresh()) {
             fetchAccountsFromApi(accountsResponse);
         } else {
             accountsResponse.onSuccess(accounts);
@@ -51,18 +62,27 @@
         return null;
     }
 
+    /**
+     * Marks the held list as erased, including any list still on its way from a fetch that was
+     * started before this call.
+     */
     public void clearAll() {
-        dataErased = true;
+        generation++;
+    }
+
+    private boolean isCacheFresh() {
+        return accounts != null && accountsGeneration == generation;
     }
 
     private void fetchAccountsFromApi(final AccountsResponse accountsResponse) {
+        final long requestGeneration = generation;
         accountsApiService.findAll(new AccountsResponse() {
             @Override
             public void onSuccess(List<Account> accounts) {
-                AccountsService.this.accounts = accounts;
-                // The list is stored and the mark cleared before the caller is notified, so a
-                // findAll made from inside the caller's onSuccess is answered from the cache.
-                dataErased = false;
+                storeAccounts(accounts, requestGeneration);
+                // The list is stored before the caller is notified, so when no clearAll came in
+                // between, a findAll made from inside the caller's onSuccess is answered from
+                // the cache.
                 accountsResponse.onSuccess(accounts);
             }
 
@@ -87,4 +107,13 @@
             }
         });
     }
+
+    private void storeAccounts(List<Account> fetchedAccounts, long requestGeneration) {
+        if (requestGeneration < accountsGeneration) {
+            // A fetch started in a later generation has already stored its list.
+            return;
+        }
+        accounts = fetchedAccounts;
+        accountsGeneration = requestGeneration;
+    }
 }
